Confirming the phone binding is only possible by tapping the confirm button. Pressing the keyboard's done or enter key in the verification code or invite code field does nothing. Either key should submit the form, with the same checks and messages as the button.

Today the screen only reacts to the confirm button. `onClick` handles `R.id.btn_update_tel_yes` in three steps: it shows a toast for an empty phone, shows a toast for an empty code, and otherwise builds a `BindTelModel` and calls `mPresenter.bindingTel`. `initView` only attaches text watchers to `mEtUpdateTel` and `mEtUpdateTelCode`. Nothing listens for editor actions. After typing the code or the optional invite code, the keyboard's done or enter key therefore does nothing, and the user has to close the keyboard and reach for the button.

I want the submission to go through exactly the same path as the button. So one `TextView.OnEditorActionListener` calls `onClick(mBtnUpdateTelYes)`. `onClick` switches on `view.getId()`, so this lands in the confirm branch with its existing validation, toasts and model building. Copying that block into the listener, or sending a synthetic click to the button, would duplicate logic or depend on button state. The same listener instance is attached to both `mEtUpdateTelCode` and `mEtRegistersendCode`, because either field can be the last one the user types in.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases. Other actions, such as a "next" action on the code field, still return false and keep their default behaviour. The enter-key check guards against a null event, which soft keyboards send with IME actions. Only the down event submits, so one key press does not submit twice. Two new imports are needed: `KeyEvent` and `EditorInfo`. The existing comment about the text watchers stays true.

For example, with phone "13800000000", an empty code and done pressed in the code field, nothing happens today. After the change, the "can_not_empty_phone_iscode" toast appears, just as when tapping the button. With both fields filled and done pressed in the invite code field, `bindingTel` is called with the typed values and whatever invite code is present. A test should check that IME_ACTION_DONE on either field reaches `bindingTel` or the matching toast, and that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         // Both fields feed afterTextChanged, which recolors the confirm button.
         mEtUpdateTel.addTextChangedListener(this);
         mEtUpdateTelCode.addTextChangedListener(this);
+        // The keyboard's done or enter key on the code or invite code field submits the bind
+        // through the same checks as the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mBtnUpdateTelYes);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtUpdateTelCode.setOnEditorActionListener(submitOnDone);
+        mEtRegistersendCode.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.btn_update_tel_send_code, R.id.btn_update_tel_yes, R.id.tv_country_code})
